Battery indicators on the main screen never come back once a battery has been reported missing. When a reading says a slot has no battery, its indicator is marked empty. But no later reading marks it as holding a battery again, so a battery that is put back shows no presence update. This holds for both batteries in the main, master and slave rows. Any reading that means a battery is present (charging, discharging, idle or charging completed) should mark the slot as occupied again. The reinserted battery's level and charging state should then be visible without reopening the screen.

The presenter decodes one charging-status value per row into two four-bit codes, one per battery. Each code goes through a switch, and for every row and battery the switch looks the same. NO_BATTERY calls the matching set…HasBattery method with false. BATTERY_CHARGING, BATTERY_DISCHARGE and BATTERY_DO_NOTHING share a path that shows the level and sets or clears the charging mark. BATTERY_CHARGING_COMPLETED shows the level and sets the completed mark. A code outside those cases makes no view call at all.

The comment above the first switch in updateUI already spells out the gap: the no-battery case is the only one that calls setMainB1HasBattery, and it only ever passes false. The same is true of the other five switches and their own presence methods. Nothing in the presenter ever tells the view that a slot holds a battery. The presence mark is a one-way switch. The first NO_BATTERY reading turns it off, and no reading turns it back on.

Here is what that means on a concrete sequence. Suppose the main row's high nibble first decodes to NO_BATTERY. The view gets setMainB1HasBattery(false). Then the battery is reinserted and the next reading decodes to BATTERY_CHARGING with a battery 1 capacity of 60. Today the view gets changeMainB1Electricity(60) and setMainB1IsCharging(true), and nothing else. The presence mark stays false, so the indicator probably stays in its empty state even though the level and charging flag underneath have been updated. After the change, the same reading first calls setMainB1HasBattery(true) and then makes the two existing calls, so the slot is shown as occupied again.

The fix is to make every case that implies a battery is present also restore the presence mark. That covers the shared charging, discharge and idle path, and the completed path. I put the call first in each case, before changeMainB1Electricity and its siblings, so the view is probably already showing the slot when the level and marks arrive. If the view hides or disables the level widget while the slot is empty, it is safest to have the slot visible before the level is written into it. I think that ordering is the right one, though how the view reacts still has to be checked.

One alternative the code seems to invite is a single call before each switch that passes whether the code differs from NO_BATTERY. I am not doing that. It would also send true for codes that match no case, and the comment states on purpose that an unrecognised code makes no view call and leaves the indicator as it was. A stray or garbled nibble should not suddenly mark an empty slot as full. Putting the true call only inside the recognised present-battery cases keeps that rule exactly as it is.

Another option is to remember the previous code per slot and only call set…HasBattery(true) when the last code was NO_BATTERY. That adds six pieces of state to the presenter, and they would have to stay in step across updateUI, which reads whatever guitarSetting is current, and the fixed master and slave rows. The view call is cheap and idempotent in intent: a slot that already shows a battery is told it has one. Sending it on every present reading is simpler and cannot get out of sync. The state-tracking version is not worth it.

The change has to land in all six switches: battery 1 and battery 2 of the main row in updateUI, of the master row in updateMasterBatteryUI, and of the slave row in updateSlaveBatteryUI. Each switch gets the true call in both present-battery paths. Fixing only the main row would leave the master and slave rows stuck the same way, and those rows are refreshed on every version callback for their own side. A reinserted battery on the side that is not current would otherwise never recover in its fixed row.

The comment in updateUI becomes false once this is in place, so it has to be rewritten. The first sentence, about unmatched codes keeping whatever the indicator showed before, stays true and stays. The second sentence is replaced with one saying that every code meaning a battery is present marks the slot as holding one again. I also extend the comment on the shared three-code path so it mentions that the presence mark is restored before the level and the charging mark. The other comments stay accurate: the one on the completed case, "Same mapping for battery 2", and the master and slave method comments that say they use the same decoding as updateUI.

Nothing else in the presenter moves. The nibble extraction with the 0x0f mask is untouched, and so is the order in which updateAllBatteryUI refreshes the rows. The two version callbacks keep their behaviour: each always refreshes its own fixed row and refreshes the main row only when that side is the current one. The constructor and setBleController are unaffected, so MainActivity still builds the presenter with its BleController and itself as navigator exactly as before.

On edge cases, a NO_BATTERY reading still produces exactly one call passing false, with no level or charging update, as today. A code that matches no case still makes no calls, so a slot that was marked empty stays empty until a recognised present code arrives. BATTERY_CHARGING_COMPLETED after NO_BATTERY now yields three calls in order: presence true, the level, then the completed mark. The charging, discharge and idle codes yield presence true, the level, and the charging flag, which is true only for BATTERY_CHARGING. Repeated present readings repeat the true call, which should be harmless.

A test with a recording view should pin this down per row and per battery. Feed a status whose nibble is NO_BATTERY and then one whose nibble is each of the four present codes. The recorded calls should show set…HasBattery(false) followed by set…HasBattery(true) before the level call. A test should also check that an unrecognised nibble after NO_BATTERY still produces no calls at all, so the "keeps whatever it showed before" rule is locked in.

For the master and slave rows the test needs to set the static master and slave instances and call updateAllBatteryUI or the matching version callback. Both fixed rows should recover regardless of isSlave, while the main row should follow only the current side, as it does now.

@@ -43,23 +43,26 @@
             byte b2ChargingStatus = (byte) (chargingStatus & 0x0f);
 
             // A code that matches no case makes no view call, so the indicator keeps whatever it
-            // showed before. The no-battery case is the only one that calls setMainB1HasBattery,
-            // and it only ever passes false.
+            // showed before. Every code that means a battery is present marks the slot as holding
+            // one again, so a battery reinserted after a NO_BATTERY reading reappears.
             switch (b1ChargingStatus) {
                 case GuitarSetting.NO_BATTERY:
                     view.setMainB1HasBattery(false);
                     break;
-                // These three codes share one path: the level is shown, and the charging mark is
-                // set only for BATTERY_CHARGING and cleared for the other two.
-                case GuitarSetting.BATTERY_CHARGING:
-                case GuitarSetting.BATTERY_DISCHARGE:
-                case GuitarSetting.BATTERY_DO_NOTHING:
+                // These three codes share one path: the presence mark is restored, the level is
+                // shown, and the charging mark is set only for BATTERY_CHARGING and cleared for
+                // the other two.
+                case GuitarSetting.BATTERY_CHARGING:
+                case GuitarSetting.BATTERY_DISCHARGE:
+                case GuitarSetting.BATTERY_DO_NOTHING:
+                    view.setMainB1HasBattery(true);
                     view.changeMainB1Electricity(currentCapacity1);
                     view.setMainB1IsCharging(b1ChargingStatus == GuitarSetting.BATTERY_CHARGING);
                     break;
                 // When charging is completed, the level is shown together with a completed mark
                 // instead of the charging flag.
                 case GuitarSetting.BATTERY_CHARGING_COMPLETED:
+                    view.setMainB1HasBattery(true);
                     view.changeMainB1Electricity(currentCapacity1);
                     view.setMainB1ChargingCompleted();
                     break;
@@ -73,10 +76,12 @@
                 case GuitarSetting.BATTERY_CHARGING:
                 case GuitarSetting.BATTERY_DISCHARGE:
                 case GuitarSetting.BATTERY_DO_NOTHING:
+                    view.setMainB2HasBattery(true);
                     view.changeMainB2Electricity(currentCapacity2);
                     view.setMainB2IsCharging(b2ChargingStatus == GuitarSetting.BATTERY_CHARGING);
                     break;
                 case GuitarSetting.BATTERY_CHARGING_COMPLETED:
+                    view.setMainB2HasBattery(true);
                     view.changeMainB2Electricity(currentCapacity2);
                     view.setMainB2ChargingCompleted();
                     break;
@@ -113,10 +118,12 @@
                 case GuitarSetting.BATTERY_CHARGING:
                 case GuitarSetting.BATTERY_DISCHARGE:
                 case GuitarSetting.BATTERY_DO_NOTHING:
+                    view.setMasterB1HasBattery(true);
                     view.changeMasterB1Electricity(currentCapacity1);
                     view.setMasterB1IsCharging(b1ChargingStatus == GuitarSetting.BATTERY_CHARGING);
                     break;
                 case GuitarSetting.BATTERY_CHARGING_COMPLETED:
+                    view.setMasterB1HasBattery(true);
                     view.changeMasterB1Electricity(currentCapacity1);
                     view.setMasterB1ChargingCompleted();
                     break;
@@ -128,10 +135,12 @@
                 case GuitarSetting.BATTERY_CHARGING:
                 case GuitarSetting.BATTERY_DISCHARGE:
                 case GuitarSetting.BATTERY_DO_NOTHING:
+                    view.setMasterB2HasBattery(true);
                     view.changeMasterB2Electricity(currentCapacity2);
                     view.setMasterB2IsCharging(b2ChargingStatus == GuitarSetting.BATTERY_CHARGING);
                     break;
                 case GuitarSetting.BATTERY_CHARGING_COMPLETED:
+                    view.setMasterB2HasBattery(true);
                     view.changeMasterB2Electricity(currentCapacity2);
                     view.setMasterB2ChargingCompleted();
                     break;
@@ -159,10 +168,12 @@
                 case GuitarSetting.BATTERY_CHARGING:
                 case GuitarSetting.BATTERY_DISCHARGE:
                 case GuitarSetting.BATTERY_DO_NOTHING:
+                    view.setSlaveB1HasBattery(true);
                     view.changeSlaveB1Electricity(currentCapacity1);
                     view.setSlaveB1IsCharging(b1ChargingStatus == GuitarSetting.BATTERY_CHARGING);
                     break;
                 case GuitarSetting.BATTERY_CHARGING_COMPLETED:
+                    view.setSlaveB1HasBattery(true);
                     view.changeSlaveB1Electricity(currentCapacity1);
                     view.setSlaveB1ChargingCompleted();
                     break;
@@ -175,10 +186,12 @@
                 case GuitarSetting.BATTERY_CHARGING:
                 case GuitarSetting.BATTERY_DISCHARGE:
                 case GuitarSetting.BATTERY_DO_NOTHING:
+                    view.setSlaveB2HasBattery(true);
                     view.changeSlaveB2Electricity(currentCapacity2);
                     view.setSlaveB2IsCharging(b2ChargingStatus == GuitarSetting.BATTERY_CHARGING);
                     break;
                 case GuitarSetting.BATTERY_CHARGING_COMPLETED:
+                    view.setSlaveB2HasBattery(true);
                     view.changeSlaveB2Electricity(currentCapacity2);
                     view.setSlaveB2ChargingCompleted();
                     break;
